An `AdnConfig` can only be read from JSON as a whole. Given an object that carries just the settings that changed, the constructor resets everything else to its defaults, so app ids, timeouts and an explicit opt-out of personalization are lost. Please add `update(JSONObject)`, which applies such an object to an existing config, using the same keys and leaving any setting that is absent or unreadable as it is. It must never change `adnId`: if the object names a different network, nothing is applied and it returns false, otherwise true. Full parsing must behave exactly as today.

The JSONObject constructor is the only thing here that turns JSON into settings, and it assumes the JSON is complete. Each line except the one for key b assigns a field from an opt call, and when the key is absent the field gets a fixed fallback: an empty string, 0, false, true for `supportPersonalized`, or 1 for `level`. That is right for a stored config, where absence means the setting was never given. It is wrong for a set of changes, where absence means the setting should stay as it was.

Take a config with `adnId` 5, `appId` "app-1", `weight` 10, `timeout` 5000 and `supportPersonalized` false, and suppose somebody wants to raise the weight with `{"b":5,"e":30}`. The only route through the present lines is to build a new object from that JSON. The weight is 30 as wanted, but `appId` is now empty, `timeout` is 0 and `supportPersonalized` has flipped to true. The last one is the worst of the three, because a missing key silently turns an opt-out into an opt-in.

The alternative open to a caller today is to take a `copy` and assign public fields by hand. That works when it is known in advance which one or two fields will differ. For an arbitrary subset the caller would have to repeat the key letters and the type of every field outside this class, and that mapping is exactly what the class exists to own.

So I want an `update` method that takes the same keys and treats absence as no change. The neat part is that the opt calls already accept a fallback argument. If the fallback is the current field value, as in `json.optInt("e", weight)`, a missing key reassigns what was there already. With the example above, `weight` becomes 30 while "app-1", 5000 and false all survive.

I don't want a second list of twenty-one keys beside the one in the constructor, since the two would drift the first time a setting is added. Instead both paths can go through one private reader, `readSettings`, which always falls back to the current value. The difference between full parsing and a partial update then comes down to what the fields hold before the reader runs.

For the constructor that means setting the defaults first. The eight strings start as empty strings, `supportPersonalized` starts true and `level` starts at 1. The remaining ints and booleans need nothing, because Java already initialises them to 0 and false, which is also what the one-argument `optInt` and `optBoolean` fall back to. Parsing `{"b":5,"e":30}` through the constructor therefore still gives `weight` 30, an empty `appId`, `timeout` 0, `supportPersonalized` true and `level` 1.

It is tempting to put those defaults on the field declarations, but that would change the no-argument constructor as well. The config parser fills a config field by field, probably starting from that constructor, and one initializer tests `adnConfig.level != 0`. If `level` suddenly started at 1 everywhere, that test could flip for configs that never set it. Keeping the defaults inside the JSONObject constructor avoids this, and I want a comment on the empty constructor saying that its starting values differ.

Key b needs its own treatment. In the constructor it stays the one required key, read with `getInt`, so a missing or non-integer value still throws JSONException. In `update` it must not be required, because the caller already holds the config, and it must not be assigned either. Configs are looked up by network id in the manager, so changing `adnId` inside an object that is already filed would leave it under the wrong entry.

That leaves the question of what to do when b is present and different. Ignoring it would pour one network's credentials into another network's config, which is hard to notice later. I prefer to refuse before touching any field and return false. With `adnId` 5, the input `{"b":7,"a":"app-2"}` leaves `appId` as it was. The check `json.optInt("b", adnId) != adnId` covers the absent case too, since the fallback equals the id and the comparison is false. A b that cannot be read as a number is treated as absent, in line with the other keys.

I considered throwing for the mismatch. However, the constructor throws because it cannot produce a usable object without an id, whereas here a perfectly good config remains, and a checked exception would burden callers that send no b at all. A boolean is enough to tell them whether the changes were accepted. It does not say whether any value differs afterwards, and the comment should make clear that an object with no known keys still returns true.

Clearing a text setting has to remain possible, and it is: `{"c":""}` contains the key, so `appKey` becomes empty. The catch lies with `toJson`, whose comment says that blank `appKey`, `placementId` and `extraParam` are left out, as are null strings. Feeding a full export into `update` would therefore not clear those settings on the target. I leave the export alone, since saved data uses it, and state the consequence beside the existing remark about missing keys.

A value of the wrong type follows the same principle. `{"g":"soon"}` cannot be converted, so `optInt` returns its fallback. In the constructor that is 0, as now, and in `update` it is the current timeout. An explicit JSON null for a string key is murkier, because org.json implementations may differ on whether `optString` yields the fallback or the text "null". The constructor is already exposed to that, so I keep the same reading for both and don't invent a special rule.

`update` works in place. If an initializer is holding the same instance on another thread, it could see some fields new and others old, but the public fields already permit that today. A caller who wants isolation can call `copy` first and then update the copy, which works because every field is copied separately and strings are immutable. I mention this in the comments of both methods and don't add a combined variant.

Tests should pin down both sides. For the constructor, an object holding only b must give eight empty strings, `supportPersonalized` true, `level` 1 and zero or false elsewhere, and an object without b must still throw. For `update`, I would fill all fields with values unlike the defaults, apply an empty object and check that nothing moved, then apply each key alone and check that only its field changed. A mismatched b must return false with every field intact, and an empty c must clear `appKey`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad network's settings and moves them between JSON and memory. The JSONObject
  * constructor reads single-letter keys, and toJson writes the same keys back, so its output can be
- * parsed again by that constructor. copy makes an independent duplicate that callers may edit.
+ * parsed again by that constructor. update reads the same keys into an existing config and replaces
+ * only the settings that are present. copy makes an independent duplicate that callers may edit.
  * AdnConfigManager uses the constructor for locally stored configs, toJson when saving them, and
  * copy before reInit overrides appId or appKey.
  */
@@ -36,43 +37,87 @@
     public String tag;
     public int level;
 
+    /**
+     * Leaves every string null and every other field 0 or false. supportPersonalized and level
+     * therefore start differently here than in the JSONObject constructor.
+     */
     public AdnConfig() {
     }
 
     /**
      * Only key b is required; if it is missing or not an integer, this throws JSONException. Other
      * missing keys fall back to empty strings, 0 or false, except o, which defaults to true, and
-     * w, which defaults to 1.
+     * w, which defaults to 1. An optional value that cannot be converted to the type of its field
+     * gets the same default as a missing one.
      */
     public AdnConfig(JSONObject json) throws JSONException {
-        appId = json.optString("a");
         adnId = json.getInt("b");
-        appKey = json.optString("c");
-        placementId = json.optString("d");
-        weight = json.optInt("e");
-        minPrice = json.optInt("f");
-        timeout = json.optInt("g");
-        retryCount = json.optInt("h");
-        token = json.optString("j");
-        secret = json.optString("k");
-        url = json.optString("l");
-        isOpen = json.optBoolean("m");
-        extraParam = json.optString("n");
-        supportPersonalized = json.optBoolean("o", true);
-        forbidSensor = json.optBoolean("p");
-        sortOrder = json.optInt("q");
-        showCount = json.optInt("r");
-        isFallback = json.optBoolean("s");
-        tag = json.optString("t");
-        isClickable = json.optBoolean("u");
-        isSecure = json.optBoolean("v");
-        level = json.optInt("w", 1);
+        // Defaults for missing keys; the other fields already start as 0 or false.
+        appId = "";
+        appKey = "";
+        placementId = "";
+        extraParam = "";
+        token = "";
+        secret = "";
+        url = "";
+        tag = "";
+        supportPersonalized = true;
+        level = 1;
+        readSettings(json);
+    }
+
+    /**
+     * Applies a partial set of changes. The keys are those of the constructor, but a missing key, or
+     * a value that cannot be converted, leaves its field as it is. An empty string counts as a value
+     * and clears a text setting.
+     *
+     * <p>Key b never changes adnId. If it holds the id of another network, nothing is applied and
+     * this returns false. Otherwise it returns true, even when json holds no known key.
+     *
+     * <p>The object is changed in place. To keep the earlier settings, call this on a copy.
+     */
+    public boolean update(JSONObject json) {
+        if (json.optInt("b", adnId) != adnId) {
+            return false;
+        }
+        readSettings(json);
+        return true;
+    }
+
+    /**
+     * Reads every key except b. The fallback is always the current field value, so what a missing
+     * key means depends on what the caller has set beforehand.
+     */
+    private void readSettings(JSONObject json) {
+        appId = json.optString("a", appId);
+        appKey = json.optString("c", appKey);
+        placementId = json.optString("d", placementId);
+        weight = json.optInt("e", weight);
+        minPrice = json.optInt("f", minPrice);
+        timeout = json.optInt("g", timeout);
+        retryCount = json.optInt("h", retryCount);
+        token = json.optString("j", token);
+        secret = json.optString("k", secret);
+        url = json.optString("l", url);
+        isOpen = json.optBoolean("m", isOpen);
+        extraParam = json.optString("n", extraParam);
+        supportPersonalized = json.optBoolean("o", supportPersonalized);
+        forbidSensor = json.optBoolean("p", forbidSensor);
+        sortOrder = json.optInt("q", sortOrder);
+        showCount = json.optInt("r", showCount);
+        isFallback = json.optBoolean("s", isFallback);
+        tag = json.optString("t", tag);
+        isClickable = json.optBoolean("u", isClickable);
+        isSecure = json.optBoolean("v", isSecure);
+        level = json.optInt("w", level);
     }
 
     /**
      * Blank appKey, placementId and extraParam are left out, and read back through the constructor
      * they become empty strings. A null token, secret, url or tag also drops out, because org.json
      * removes a key when put gets a null value; these too read back as empty strings.
+     * For update a missing key means no change, so passing this output to update does not clear
+     * such a setting on the target.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -114,6 +159,7 @@
     /**
      * Copies all 22 fields one by one. The strings are immutable, so edits to the copy never reach
      * origin. A null origin throws NullPointerException.
+     * Calling update on the copy likewise leaves origin as it was.
      */
     public static AdnConfig copy(AdnConfig origin) {
         AdnConfig clone = new AdnConfig();
